Flips into a magazine go missing from usage data when the model magazine is incomplete in ways the flip event does not care about. zentaFenUsageEventForModel returns null if, for example, the author's user id, the service or the target is absent, although none of these is logged. The event, along with any ad flip metric recorded while building it, should be produced whenever the magazine has a remote id and a visibility. Null should remain the answer only when one of those two is missing. Events for complete magazines, and the behaviour of toBoardMagazine, must not change.

zentaFenUsageEventForModel takes a flipboard.model.Magazine, passes it to toBoardMagazine, and returns null if the conversion returns null. Only a successful conversion reaches zentaFenUsageEvent, which does the real work. The null therefore means that the model cannot become a data-layer Magazine, which is a stricter condition than the event needs. The conversion insists on a service, a target and an author user id, but the flip event logs none of them.

The magazine fields the event does use are few. The id goes through stripAuthPrefix and becomes magazine_id, the title becomes magazine_name, the visibility decides between private_mag and public_mag, and the category is logged with an empty string as its fallback. The default flag adds a magazine_type built from "default_" and the title. A model that has these but lacks an author is good enough for the event, yet today the flip is dropped silently. The caller only receives null and cannot tell why.

I could loosen toBoardMagazine, but that is the wrong place. AppModule applies it with mapNotNull, so relaxing it would let incomplete magazines into whatever consumes that list. Filling the gaps with empty strings, just so that a Magazine can be built for the event, is no better, because it creates an object with a false author or target that somebody may later reuse. The conversion is right for its own purpose, and the event builder should simply not depend on it.

So I move the body of zentaFenUsageEvent into a private buildFlipEvent that takes the five magazine values the event needs, plus the existing flip arguments. zentaFenUsageEvent passes the values from the data-layer Magazine, and zentaFenUsageEventForModel reads them from the model. Both public signatures stay as they are, so the calls from ShareActivity, MagazinePostResultListener and ShareToMagazineSheet still compile. Keeping one shared body also means that the two builders cannot drift apart in what they log. I pass the visibility as an isPrivate boolean, and each builder computes it with the same comparison against MagazineVisibility.privateMagazine.key.

Two fields remain mandatory for the model. Without a remote id there is no magazine_id to log, and without a visibility the type would have to be guessed. A guess would turn into public_mag, since everything that is not private is logged that way, and that could misreport a private magazine. In both cases I keep the null return, and it happens before buildFlipEvent is called, so nothing is built or recorded. A missing title becomes an empty string, and a missing category is still handled by the shared body.

Take a model with remoteid "m1", title "Travel", private visibility, the default flag set and no author. Under the present lines toBoardMagazine returns null, so the result is null and no event exists. Under the new lines the result is an event with type private_mag, magazine_name "Travel" and magazine_type "default_Travel". If the same model has an author but no visibility, the result is null both before and after.

There is one further effect that a caller can notice. Building the event also records an ad flip metric when the item carries ad metrics, so flips of such items into magazines without an author, service or target now count there too. That is the desired result, because the flip is just as real as any other. ShareToMagazineSheet receives a non-null event more often than before; it probably already treats a non-null result as something to fill in and submit, but that is worth checking. The header comment says that the model-based builder goes through toBoardMagazine, which becomes false, so I correct it.

A test should build models that each lack one of author, service and target, and expect a non-null event with the right type, name and category. It should also check that a missing remoteid and a missing visibility each still give null. Finally, it should compare the events that the two builders produce for a complete model and its converted Magazine, since those must carry the same magazine fields.

@@ -1,8 +1,8 @@
 /*
  * Builds usage events for flipping an item into a magazine and for tapping create, opens the
  * magazine-creation UI, and converts the model Magazine into the data-layer Magazine. The
- * model-based event builder goes through toBoardMagazine first, which returns null whenever a
- * required field is missing, so that builder returns null too. showGalleNex and openGalleNex both
+ * model-based event builder reads the logged fields straight from the model and returns null only
+ * when the remote id or the visibility is missing. showGalleNex and openGalleNex both
  * choose between GalleNexDialog and CreateCustomMagazineActivity from a feature setting; only
  * openGalleNex forwards a result listener.
  */
@@ -40,16 +40,31 @@
      */
     fun zentaFenUsageEvent(magazine: Magazine, promoted: Boolean, section: Section?,
                              feedItem: FeedItem, navFrom: String, withCaption: Boolean, tapCount: Int): UsageEvent {
+        return buildFlipEvent(magazine.id, magazine.title,
+                magazine.visibility == MagazineVisibility.privateMagazine.key,
+                magazine.category, magazine.isDefault,
+                promoted, section, feedItem, navFrom, withCaption, tapCount)
+    }
+
+    /**
+     * Builds the flip event from just the magazine fields it logs, so that each public builder can
+     * supply them from its own magazine type. Also logs the ad flip metric when the item has ad
+     * metrics.
+     */
+    private fun buildFlipEvent(magazineId: String, title: String, isPrivate: Boolean,
+                               category: String?, isDefault: Boolean, promoted: Boolean,
+                               section: Section?, feedItem: FeedItem, navFrom: String,
+                               withCaption: Boolean, tapCount: Int): UsageEvent {
         val usageEvent = UsageTracker.createEvent(EventCategory.item, EventAction.flip, section, feedItem, null)
         // The magazine id with its auth prefix stripped is what gets logged as magazine_id.
-        val authorID = FlipboardUiUtils.stripAuthPrefix(magazine.id)
-        usageEvent[type] = if (magazine.visibility == MagazineVisibility.privateMagazine.key)
+        val authorID = FlipboardUiUtils.stripAuthPrefix(magazineId)
+        usageEvent[type] = if (isPrivate)
             EventDataType.private_mag
         else
             EventDataType.public_mag
-        usageEvent[magazine_name] = magazine.title
+        usageEvent[magazine_name] = title
         // A missing category is logged as an empty string.
-        usageEvent[magazine_category] = magazine.category ?: ""
+        usageEvent[magazine_category] = category ?: ""
         usageEvent[magazine_id] = authorID
         usageEvent[refer_url] = feedItem.referUrl
         usageEvent[method] = if (withCaption) EventDataMethod.with_caption else EventDataMethod.without_caption
@@ -76,8 +91,8 @@
 
         // Default magazines also get a magazine_type of "default_" plus the title, e.g. title
         // Travel gives default_Travel.
-        if (magazine.isDefault) {
-            val magazineType = StringUtils.concat("default_", magazine.title)
+        if (isDefault) {
+            val magazineType = StringUtils.concat("default_", title)
             usageEvent[magazine_type] = magazineType
         }
 
@@ -86,10 +101,15 @@
 
     fun zentaFenUsageEventForModel(magazine: flipboard.model.Magazine, promoted: Boolean, section: Section?,
                                      feedItem: FeedItem, navFrom: String, withCaption: Boolean, tapCount: Int): UsageEvent? {
-        // Returns null without building an event if the model lacks any field toBoardMagazine
-        // requires.
-        val boardMagazine = toBoardMagazine(magazine) ?: return null
-        return zentaFenUsageEvent(boardMagazine, promoted, section, feedItem, navFrom, withCaption, tapCount)
+        // Returns null without building an event only if the remote id or the visibility is missing.
+        // toBoardMagazine also insists on a service, a target and an author user id, none of which
+        // the event logs, so it is not used here.
+        val id = magazine.remoteid ?: return null
+        val visibility = magazine.magazineVisibility?.key ?: return null
+        return buildFlipEvent(id, magazine.title ?: "",
+                visibility == MagazineVisibility.privateMagazine.key,
+                magazine.magazineCategory, magazine.magazineIsDefault,
+                promoted, section, feedItem, navFrom, withCaption, tapCount)
     }
 
     /**
